KvManager lets any part of the app write, remove or wipe stored values, but nobody else learns that it happened. A screen or cache that depends on a key, such as the login token or the push switch, can only read the store again and hope the moment is right. Let code ask to be told when a particular key changes, whether through any of the save functions, removal of the key or a full clear, and let it stop being told. Failed writes and removals of absent keys should stay silent, and existing callers must behave as before.

KvManager is a process-wide object around one MMKV store, and its writes end at the store. The save function returns whatever encode returned, while saveList, saveSet and saveParcelable drop that result. removeKey and clearAll call MMKV and return. In none of these places can another part of the program find out that a key now holds something different.

That matters because the writer and the reader are usually different classes. LoginActivity and BindMobileActivity save bc_token, UserDefaultsManager removes it, and AddCookiesInterceptor and the start-up code read it. Anything that keeps a copy of such a value has to poll, or has to be called by hand from every place that writes.

The natural place for the signal is this object, because the writes made through it already pass through a handful of functions. I don't want to lean on MMKV for it: MMKV implements the SharedPreferences interface, but as far as I know it does not support that interface's change listener. So KvManager keeps its own collection of subscriptions and calls them after the store has been changed.

I make a subscription belong to one key, not to the whole store. The stored names are independent settings, so a listener for everything would begin with a comparison against the one key it cares about, and forgetting that comparison would cause needless work. The callback also gets no value. The store does not record which type was saved, and save turns unknown types into text, so only the observer knows whether getString, getBoolean or another getter is the right one. It reads the key inside the callback and sees the new state, because the call comes after the write.

For stopping, observe returns a Subscription with a cancel function. The alternative is a remove function that takes the same lambda again, but that works only if the caller stored the lambda in a field, and passing a fresh, identical-looking lambda would silently remove nothing. A handle avoids that trap, and cancelling it twice is harmless, since removing an element that is no longer in the list does nothing. The object lives as long as the process, so an uncancelled subscription from an activity would keep that activity in memory. The comment on Subscription has to say so.

Take the push switch as an example. With the present lines, save("bc_living_push_status", true) goes to the Boolean encode and returns its result, and that is the end of it. With the new lines the same call stores the same value and returns the same result, but if that result is true, an observer of "bc_living_push_status" runs before save returns, and getBoolean on that key gives it true. An observer of "bc_token" is not called, because notifyChanged compares the keys for equality.

The condition for calling anyone is that the write succeeded. encode yields a Boolean, and the safe call makes it null when the store is missing, so notifyChanged proceeds only when the result is exactly true. A null key never reaches an observer either, because observe takes a non-null String. I don't compare old and new values: saving the same token again counts as a change. Comparing would need a typed read before every write, and for a ByteArray or a Parcelable it would not be a simple equality check. Observers therefore have to tolerate a call that brings nothing new, and the comment says that too.

Removal needs its own rule, since removeValueForKey gives no result to go by here. I ask contains first, remove the key as today, and notify only if it was there. With a token stored, the first removeKey("bc_token") calls its observer once, and getString("bc_token", "") inside the callback gives the empty string. A second removeKey("bc_token") finds contains false and calls nobody. The removal itself still runs in both cases, so the effect on the store is the same as now.

For clearAll I could list every key in the store, but only the observed ones matter. So I pick the subscriptions whose key is present, clear the store, and then call those. Doing it in that order means that every callback sees the fully emptied store, not a half-cleared one. If bc_token is stored and bc_userInfo is not, and both are observed, only the bc_token observer runs. When nobody is subscribed, the selection is empty and clearAll costs practically what it costs now.

Threads deserve care. The cookie and token code runs in network interceptors, so some writes probably come from background threads. Subscriptions live in a CopyOnWriteArrayList, which lets a write walk the list while another thread subscribes or cancels. Callbacks run on the thread that made the change, because posting to the main thread would delay the signal and would be wrong for observers that are not screens. An observer that touches views has to switch threads itself. The price of walking a snapshot is that a call already under way on another thread may still reach an observer just after cancel, which I document instead of adding locks.

Two further consequences follow from calling synchronously. An exception thrown by a callback travels up to whoever called save, although the value is already stored by then, and a callback that always writes its own key would recurse without end. Both are errors in the observer, and swallowing the exception would only hide them. Code that opens the MMKV store directly bypasses the signal altogether; whether anything in the program does that still has to be checked.

Tests should pin down that an observer runs once per successful save, saveList, saveSet and saveParcelable of its key and never for another key, and that it reads the new value from inside the callback. They should also cover removing a present and an absent key, clearing with a mix of stored and missing observed keys, and silence after cancel. Finally, save should still return what encode returns, with and without observers.

@@ -10,20 +10,67 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object KvManager {
     /**
      * Null only if defaultMMKV returned null; every call then does nothing, and getters give their
-     * defaults or null.
+     * defaults or null. Observers are still accepted but never called.
      */
     private var instance: MMKV? = null
+
+    /**
+     * Walked on every write but rarely changed, and both can happen on any thread.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     init {
         instance = MMKV.defaultMMKV()
     }
 
+    /**
+     * Handle for one observed key. Cancel it when the observer goes away, because this object
+     * lives as long as the process and holds the callback until then. A change being reported on
+     * another thread may still reach the callback just after cancel.
+     */
+    class Subscription internal constructor(
+        internal val key: String,
+        internal val onChange: () -> Unit
+    ) {
+        fun cancel() {
+            subscriptions.remove(this)
+        }
+    }
+
+    /**
+     * Calls onChange after each successful save of the key, even if the value is the same, and
+     * after the key is removed or cleared. The callback runs on the thread that made the change
+     * and reads the new state with whichever getter fits the key. It must not write the same key
+     * unconditionally, since that would call it again. Only changes made through this object are
+     * reported.
+     */
+    fun observe(key: String, onChange: () -> Unit): Subscription {
+        val subscription = Subscription(key, onChange)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Takes the result of encode, which is null when the store is missing.
+     */
+    private fun notifyChanged(key: String?, saved: Boolean?) {
+        if (saved != true) {
+            return
+        }
+        for (subscription in subscriptions) {
+            if (subscription.key == key) {
+                subscription.onChange()
+            }
+        }
+    }
+
     fun save(key: String?, any: Any): Boolean? {
-        return if (any is String) {
+        val saved = if (any is String) {
             instance?.encode(key, any)
         } else if (any is Int) {
             instance?.encode(key, any)
@@ -42,12 +89,15 @@
             // through getString and never as the original object.
             instance?.encode(key, any.toString())
         }
+        notifyChanged(key, saved)
+        return saved
     }
 
     fun saveList(key: String?, collection: Collection<*>) {
         val gson = Gson()
         val s = gson.toJson(collection)
-        instance?.encode(key, s)
+        val saved = instance?.encode(key, s)
+        notifyChanged(key, saved)
     }
 
     /**
@@ -61,11 +111,13 @@
     }
 
     fun saveSet(key: String?, sets: Set<String>?) {
-        instance?.encode(key, sets)
+        val saved = instance?.encode(key, sets)
+        notifyChanged(key, saved)
     }
 
     fun saveParcelable(key: String?, obj: Parcelable?) {
-        instance?.encode(key, obj)
+        val saved = instance?.encode(key, obj)
+        notifyChanged(key, saved)
     }
 
     fun getInt(key: String?, defaultValue: Int = 0): Int {
@@ -107,7 +159,10 @@
     }
 
     fun removeKey(key: String) {
+        // Removing an absent key changes nothing, so observers hear only about a real removal.
+        val existed = contains(key)
         instance?.removeValueForKey(key)
+        notifyChanged(key, existed)
     }
 
     operator fun contains(key: String): Boolean {
@@ -115,7 +170,10 @@
     }
 
     fun clearAll() {
+        // Chosen before the wipe, while the store still knows which observed keys it holds.
+        val affected = subscriptions.filter { contains(it.key) }
         instance?.clearAll()
+        affected.forEach { it.onChange() }
     }
 
 }
